The message center always opens on the reply tab. A screen that wants to send the user straight to private letters, such as one reached from an unread-letter badge, has to open the activity and then rely on the user tapping the second tab. Callers should be able to ask for the private-letter tab when they start the screen, and land on it with the tab highlighted, the arrange button shown and the indicator line under the right tab. Intents that ask for nothing, or for an unknown value, must keep opening on replies exactly as today.

Right now initListViewAndTabs ends with a fixed mPageVp.setCurrentItem(0) under the comment "Starts on the reply tab." Nothing reads the launching intent, so the only way to reach the private-letter list is through the tab header or a swipe. The page-specific state lives in the handlers: the page-selected callback highlights the tab text, both it and the header click listener show or hide the action button, and for tab 1 that button is what opens the arrange toolbar. The indicator line's left margin is only moved in onExtraPageScrolled, from currentIndex and screenWidth.

I want an optional int extra on the intent, under a public key that callers pass by name, with 1 meaning private letters. Every other value, including a missing extra, falls back to 0. That keeps the caller that opens the screen today with a plain intent and no extras on the exact same path.

The simple version would swap the literal 0 for the extra value and trust the pager to fire onExtraPageSelected. I don't want to rely on that. The page-selected callback probably reaches us through FragmentViewPagerAdapter as a ViewPager page-change listener, and it is not certain that a pager with no layout yet reports the first selection. Even if it does, the scroll callback then runs while currentIndex is still 0 and arg0 is 1. That combination matches none of the three branches in onExtraPageScrolled, so the margin would be left at 0, which puts the line under the reply tab. So for tab 1 I apply the state directly in a small helper. It sets currentIndex to 1, calls setCurrentItem(1, false) so nothing animates on open, runs resetall(tv_private_letter), makes action visible, and sets the indicator's leftMargin to index times screenWidth / 2. screenWidth is already set by initTabLineWidth earlier in initListViewAndTabs, so the value is real when the helper runs.

If the pager does fire onExtraPageSelected(1) as well, it does the same things: resetall on the private-letter text, action visible, currentIndex = 1. Running both is harmless. The helper writes the margin after setCurrentItem, so whatever the scroll callback did in between, the final position is the intended one.

For tab 0 the helper only calls mPageVp.setCurrentItem(0) and returns. I am deliberately not adding a resetall(tv_reply_my) there. Today nothing highlights the reply tab at startup from code, and styling it now would change how the default screen looks, which nobody asked for. I also leave the edit toolbar alone. onResume already calls onActionArrange(false) once both fragments exist, so the toolbar starts hidden on either tab. For the same reason I don't call isHide at start: no editing can be in progress yet.

The remaining changes are documentation. The comment on currentIndex says it is updated in onExtraPageSelected, which stops being the only place, so I extend it. The "Starts on the reply tab" comment becomes a note that the reply tab is the default unless the intent asks for private letters. The new key goes next to TAG_REPLY_MY and TAG_PRIVATE_LETTER with a Javadoc giving the accepted values and the fallback.

Two examples on a 1080-pixel-wide screen. With no extra, startTab is 0, the helper calls setCurrentItem(0) and returns. currentIndex stays 0, the action button stays GONE, and the indicator margin is untouched, the same as now. With the extra set to 1, currentIndex becomes 1, the pager shows index 1, the private-letter text takes comm_blue_high, the action button becomes VISIBLE, and leftMargin is 1 * 540 = 540. A later swipe back toward page 0 then runs the currentIndex 1, arg0 0 branch. At arg1 0.25 that gives -0.75 * 540 + 540 = 135, which is the existing behaviour continuing from the right starting point. A value such as 5 or -1 is treated as 0.

A test in MessageTest, which already pulls pages out of the activity by tag, should start the activity with the extra set to 1. It should check that the pager's current item is 1, that the action view is visible and that the private-letter page is the PrivateLetterListFragment. A second case should start without the extra and assert current item 0 with the action view gone. A third should pass an out-of-range value and expect the same as the default.

@@ -57,8 +57,8 @@
     private int screenWidth;
 
     /**
-     * Index of the last selected page; it is updated after the tab styling in onExtraPageSelected
-     * and drives the indicator formula.
+     * Index of the last selected page; it is updated after the tab styling in onExtraPageSelected,
+     * set up front by showStartTab when the screen opens on tab 1, and drives the indicator formula.
      */
     private int currentIndex = 0;
 
@@ -107,6 +107,12 @@
      */
     protected static final String TAG_REPLY_MY = "replyMy";
     protected static final String TAG_PRIVATE_LETTER = "privateLetter";
+
+    /**
+     * Optional int intent extra naming the tab to open on: 0 for replies (the default) and 1 for
+     * private letters. Any other value falls back to 0.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @Override
     protected void createContent() {
@@ -279,8 +285,9 @@
             }
         });
 
-        // Starts on the reply tab.
-        mPageVp.setCurrentItem(0);
+        // Starts on the reply tab unless the intent asks for the private-letter tab.
+        int startTab = getIntent() != null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : 0;
+        showStartTab(startTab == 1 ? 1 : 0);
     }
 
     /**
@@ -304,6 +311,26 @@
     private void resetTextView() {
         tv_reply_my.setTextColor(Color.BLACK);
         tv_private_letter.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Opens the pager on the requested tab. Tab 0 keeps the plain start; tab 1 also applies the
+     * tab colour, the action button and the indicator position directly, because the pager may not
+     * report the first selection before it has been laid out.
+     */
+    private void showStartTab(int index) {
+        if (index != 1) {
+            mPageVp.setCurrentItem(0);
+            return;
+        }
+        currentIndex = 1;
+        mPageVp.setCurrentItem(1, false);
+        resetall(tv_private_letter);
+        action.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mTabLineIv.getLayoutParams();
+        lp.leftMargin = currentIndex * (screenWidth / 2);
+        mTabLineIv.setLayoutParams(lp);
     }
 
     /**
